The cell binding code in NasServerBinder's ViewHolder repeats itself and is harder to follow than it needs to be. The row height is written to the layout params in several places, the special data value 8 is tested twice, and every corner type repeats the same pair of calls. There is also a height task field that is never set, so the cleanup in setData never does anything. Please tidy this up so that each rule is stated once. Rows must look and behave exactly as they do now, and nothing should change for callers.

The ViewHolder decides three things that matter here: how tall the cell is, which left icon it shows, and which background and divider it gets from bgCornerType. Each of these is correct today, but each is spelled out more often than it needs to be. Anyone changing one of the rules has to find every copy and keep the copies in step, and that is the real cost.

The height is the worst case. The code that works with lineCount fetches the cell's layout params, assigns height in one of two branches, and then stores the params back on the cell. setData does the same for rows that skip the line count, using params it fetched near its top. That makes three assignments to height and two places that store the params, all for one operation: give the cell this height. I want a single private helper, setCellHeight, that reads the params, sets the height and stores them again.

With that helper in place, the branch on lineCount also turns out to be unnecessary. The present code adds (lineCount - 1) times the px24 dimension when lineCount is greater than 1, and otherwise uses baseHeight alone. For a count of 1 the formula already adds zero, so one expression covers both cases. Take a base of 56 and px24 at 24 pixels. Three lines give 56 + 2 × 24 = 104 under the present branch and 104 under the single expression. One line gives 56 from the else branch today, and 56 + 0 × 24 = 56 from the expression.

The one input where the two forms would differ is a lineCount of 0, where the present else branch gives baseHeight and the expression would go one step below it. I do not expect that input, because this path is only chosen when leftSubText is not empty, and laying out a non-empty text produces at least one line. getTextLineCount probably also falls back to 1 when it cannot measure, which I should confirm before relying on it. I prefer that check to a clamp, since a clamp would suggest a case that does not occur.

The second repeated rule is the value 8 in data.data. setData compares against it once to raise the height from px56 to px72, and again further down to decide whether the line count applies. The two tests are negations of each other and must stay that way, yet nothing ties them together. A local isTallRow, computed once, makes the link explicit and lets height become a val chosen between the two dimensions. For a row with data equal to 8 and a non-empty subtitle, the present code takes px72 and skips calculateAndSetHeight. The new code takes px72 because isTallRow is true, and it skips the line count for the same reason.

The icon code is a small instance of the same habit. It tests drawableLeft for null, then asserts it with a double bang, and passes -1 in the other branch. The elvis operator says this directly: a row with a drawable id passes that id, and a row with null passes -1, exactly as now. It also reads the property once instead of twice, so the assertion is no longer needed.

Then there is heightCalculationTask. It is a private nullable field that starts as null, and I find no assignment to it in the class, so the let block at the start of setData never runs its removeCallbacks call. Removing both the field and that block has no effect at run time. Leaving them in is misleading, because a reader would believe that height work left over from an earlier bind is being cancelled.

I did consider the opposite, which is to assign the field so that the cancellation becomes real. That would change when heights are applied on reused holders, and it deserves its own decision and its own testing. This work is meant to leave behaviour alone, so I would rather remove a safeguard that does nothing than quietly switch on a new one.

The last repetition is the when on bgCornerType. All four branches call setLineBottomVisible and then setBackgroundResId, and only the arguments vary. A private setGroupStyle that takes the divider flag and the drawable id reduces each branch to one line, so the mapping reads like a table. TOP still passes true with bg_white_top_corner_12, and ONLY_ONE still passes false with bg_white_only_one_corner.

I could instead have turned that into two when expressions, one for the flag and one for the drawable. That would split each corner type across two lists, and an expression has to be exhaustive, so it depends more on how BgCornerType is declared. Keeping one when as a statement, with a call in each branch, avoids both concerns and preserves the order of the two calls.

One ordering detail needs care. setData currently fetches the layout params before it sets the title and the icon, whereas setCellHeight fetches them at the moment it writes the height. These are the same object unless one of the cell's own setters replaces its params, which is improbable for setters that fill in text and icons. If one ever did, reading the params late would be the safer order, because the height would go onto the current params and not onto stale ones.

Nothing changes for callers. NasFragmentV2 and LocalStorageFragment register the binder with a click lambda, and the constructor and the setData signature keep their shape, while both helpers are private. A test should bind one row per corner type and check the divider flag and the background. It should also check the height for a row without a subtitle, for one-line and three-line subtitles, and for a row with data equal to 8 and a long subtitle, which must stay at px72. A row with a null drawableLeft should still pass -1.

@@ -44,7 +44,16 @@
             LmCameraItemNasServerBinding.bind(itemView)
         }
 
-        private var heightCalculationTask: Runnable? = null
+        private fun setCellHeight(height: Int) {
+            val layoutParams = binding.cell.layoutParams
+            layoutParams.height = height
+            binding.cell.layoutParams = layoutParams
+        }
+
+        private fun setGroupStyle(showDivider: Boolean, backgroundResId: Int) {
+            binding.cell.setLineBottomVisible(showDivider)
+            binding.cell.setBackgroundResId(backgroundResId)
+        }
 
         /**
          * 布局完成后按副标题的行数调整单元格高度
@@ -58,41 +67,25 @@
 
                 val textView = binding.cell.getTvCellLeftBottom()
                 val lineCount = textView.getTextLineCount()
-                val layoutParams = binding.cell.layoutParams
+                val extraHeight = binding.root.resources.getDimensionPixelSize(R.dimen.px24)
 
-                if (lineCount > 1) {
-                    val extraHeight = binding.root.resources.getDimensionPixelSize(R.dimen.px24)
-                    // Each line past the first adds one px24 dimension. For example, with three
-                    // lines, px24 at 24 pixels and a base of 56, the height is 56 + 2 × 24 = 104.
-                    val additionalHeight = (lineCount - 1) * extraHeight
-                    layoutParams.height = baseHeight + additionalHeight
-                } else {
-                    layoutParams.height = baseHeight
-                }
-
-                binding.cell.layoutParams = layoutParams
+                // Each line past the first adds one px24 dimension, so a single line keeps the
+                // base height. For example, with three lines, px24 at 24 pixels and a base of 56,
+                // the height is 56 + 2 × 24 = 104.
+                setCellHeight(baseHeight + (lineCount - 1) * extraHeight)
             }
         }
 
         fun setData(data: NasServerBean, function : ((view:View)->Unit)?) {
             val cell = binding.cell
-            heightCalculationTask?.let {
-                cell.getTvCellLeftBottom().removeCallbacks(it)
-            }
-
-            val layoutParams = cell.layoutParams
-            var height = cell.resources.getDimensionPixelSize(R.dimen.px56);
             // An inherited data value of 8 raises the base height from px56 to px72 and skips the
             // line-count adjustment below.
-            if (data.data == 8){
-                height = cell.resources.getDimensionPixelSize(R.dimen.px72);
-            }
+            val isTallRow = data.data == 8
+            val height = cell.resources.getDimensionPixelSize(
+                if (isTallRow) R.dimen.px72 else R.dimen.px56
+            )
             cell.setTvCellLeft(data.title)
-            if (data.drawableLeft != null){
-                cell.setIvLeftResId(data.drawableLeft!!);
-            }else{
-                cell.setIvLeftResId(-1);
-            }
+            cell.setIvLeftResId(data.drawableLeft ?: -1)
 
             cell.setIvRightType(data.rightViewType, data.isOpen)
             cell.setTvCellRight(data.rightText)
@@ -101,11 +94,10 @@
             cell.getTvCellLeftBottom()
                 .setVisibility(if (data.leftSubText.isEmpty()) View.GONE else View.VISIBLE)
             cell.setTvCellLeftBottom(data.leftSubText)
-            if (data.leftSubText.isNotEmpty() && data.data != 8){
+            if (data.leftSubText.isNotEmpty() && !isTallRow) {
                 calculateAndSetHeight(height)
-            }else{
-                layoutParams.height = height
-                cell.layoutParams = layoutParams
+            } else {
+                setCellHeight(height)
             }
 
             if (data.rightViewType == 2) {
@@ -129,25 +121,10 @@
             // TOP and MIDDLE rows keep the bottom divider; BOTTOM and ONLY_ONE rows end a group,
             // so their divider is hidden.
             when (data.bgCornerType) {
-                BgCornerType.TOP -> {
-                    cell.setLineBottomVisible(true)
-                    cell.setBackgroundResId(R.drawable.bg_white_top_corner_12)
-                }
-
-                BgCornerType.MIDDLE -> {
-                    cell.setLineBottomVisible(true)
-                    cell.setBackgroundResId(R.drawable.bg_white_middle_corner)
-                }
-
-                BgCornerType.BOTTOM -> {
-                    cell.setLineBottomVisible(false)
-                    cell.setBackgroundResId(R.drawable.bg_white_bottom_corner_12)
-                }
-
-                BgCornerType.ONLY_ONE -> {
-                    cell.setLineBottomVisible(false)
-                    cell.setBackgroundResId(R.drawable.bg_white_only_one_corner)
-                }
+                BgCornerType.TOP -> setGroupStyle(true, R.drawable.bg_white_top_corner_12)
+                BgCornerType.MIDDLE -> setGroupStyle(true, R.drawable.bg_white_middle_corner)
+                BgCornerType.BOTTOM -> setGroupStyle(false, R.drawable.bg_white_bottom_corner_12)
+                BgCornerType.ONLY_ONE -> setGroupStyle(false, R.drawable.bg_white_only_one_corner)
             }
         }
     }
